Asking for the vacant service charge again before the first answer is back lets the slower answer win. A late reply or network error for an earlier booking selection overwrites the amount and the screen state that belong to the current one, so a customer can be shown the price of the wrong unit. Within one view model, only the most recent vacant charge request should decide the amount, the success state, the error and the end of loading. Outcomes of earlier requests should be ignored. A single request must behave as it does today.

Every outcome of the vacant charge request writes straight into the view model. The success branch sets _serviceAmountSummary and then replaces _serviceChargeV2UiState, while the network error callback, the empty reply, the non-success status and both catch blocks copy that state with isLoading false and an error. None of these writes asks whether the request it belongs to is still the one the user is waiting for.

That is harmless while there is only one request in flight. It goes wrong once a second call starts before the first has answered, which is easy to imagine in a booking flow where somebody changes the unit or the room and the charge is fetched again. Network replies carry no promise about order, so whichever reply lands last decides what is on screen, and that can be the older one.

Take two calls on one view model. The first is for a unit whose reply carries a serviceCharge of 500 and a commissionCharge of 50, the second for a unit with 800 and 80. The second reply arrives first and the first one straggles in afterwards. Under the present lines the summary becomes 880 and is then overwritten with 550, with a state of isLoading false and isSuccess true, so the wrong price looks entirely settled. With the new lines the second call holds number 2, the straggler holds number 1, and the summary stays at 880.

The failure side has the same flaw. Suppose the second reply succeeds with 880 and the first request then times out. Today the error callback does it.copy(isLoading = false, error = msg) on top of the fresh success state, which leaves isSuccess true beside an error about a request nobody cares about any more. With the check in place that late error is logged but not stored, and the success state stays as the second reply left it.

The cure is to give each call a number and let only the holder of the newest number publish. nextVacantRequestNumber hands out the numbers, publishIfNewest compares and runs the write, and failVacantRequest is the error write that the failure paths now share. Routing every write through the same gate matters more than the counter itself, because one unguarded path would be enough to bring the problem back.

Cancelling the earlier request looks attractive too, but it means holding on to a request object and trusting its cancellation to suppress a reply that is already on its way to the listener. Comparing booking selections at reply time is weaker still: two calls for the same selection would be indistinguishable, and it would need the current selection at a moment when the callback only has the data it was started with. A number has neither difficulty.

The counter has to live per view model rather than once for the whole process. With a single global number, a request from one view model would silence a pending reply in another, and that other one would sit in its loading state for good. The natural home would be a field on ParapetServicesViewModel, but this bookkeeping concerns only the vacant request, so I keep it beside that request in a WeakHashMap keyed by the view model. The values are plain Long numbers and hold no reference back to the key, so the map does not keep a discarded view model alive.

The number is taken before root is filled, not just before sending. If the newest call fails while its JSON is being built, its error is the right thing to show, and an older reply arriving later should not replace it with a price for the previous selection. Taking the number after the try block would leave exactly that hole open.

Both the comparison and the write happen inside synchronized on the map. The callbacks probably all arrive on the main thread, in which case the lock costs next to nothing, but if they do not, a new call cannot slip in between the check and the write. The summary is built before entering the lock, so reading the parsed fields, which may throw, still ends in the existing catch, and only the two assignments run while the lock is held. Their order stays the same: summary first, then state.

Loading behaves slightly differently when calls overlap, and I want that. Today the first reply of any kind turns isLoading off, even though the newer request is still open. Now a superseded reply leaves the flag alone and the newest outcome clears it. This relies on the newest request always ending in one of its two callbacks. AppUtils2.callServer probably guarantees that through its timeout, but it still has to be checked for cases such as having no connection.

There is a cost: if an older request succeeds and the newest one fails, the user sees the error and not the older amount. I accept that, since the older amount may describe a different unit, and presenting it as current is the very fault being mended. When the same button is pressed twice for one selection, the amount simply comes from the second reply.

For a lone request nothing visible moves. It holds the newest number throughout, so each path publishes the same values and the same texts as before: "Empty response", "Something went wrong", the server's message or the friendly network text. The signature of getServiceChargeForVacantChain and the JSON it sends are untouched, so callers need no attention. The only addition is a log line when an outcome is dropped. Any other kind of charge request that writes to the same state is outside this numbering.

Tests should hold two requests open and answer them in reverse order, then assert a total of 880 and a success state without an error. A second case should fail the older request after the newer one succeeds and expect no change. A third should deliver the older reply first and check that the summary is not set and that isLoading stays as it was until the newer reply comes. A build failure in the second call followed by a good first reply should keep the error. Finally, two view models with one request each should both get their own result.

@@ -4,7 +4,8 @@
  * Base64-encodes it and sends it through ServiceChargeForVacantChainRequest.
  * onServiceChargeVacantResponse then decodes, parses and publishes the reply. On every failure
  * path _serviceChargeV2UiState gets isLoading false and an error message, while success replaces
- * that state and sets _serviceAmountSummary.
+ * that state and sets _serviceAmountSummary. Only the newest request of a view model publishes
+ * anything, so a late outcome of an earlier request, good or bad, is dropped.
  */
 package com.norvebex.littlecabrider.parapet.parapetActivity
 
@@ -19,10 +20,55 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
+
+// Number of the newest vacant request for each view model. The keys are weak, so an entry does not
+// keep a discarded view model alive. Every access is synchronized on the map itself.
+private val newestVacantRequest = WeakHashMap<ParapetServicesViewModel, Long>()
+
+/** Numbers a new vacant request and thereby supersedes all earlier ones of [viewModel]. */
+private fun nextVacantRequestNumber(viewModel: ParapetServicesViewModel): Long =
+    synchronized(newestVacantRequest) {
+        val number = (newestVacantRequest[viewModel] ?: 0L) + 1
+        newestVacantRequest[viewModel] = number
+        number
+    }
+
+/**
+ * Runs [publish] only while [requestNumber] is still the newest one of [viewModel].
+ * The check and the write share one lock, so no newer request can start between them.
+ */
+private fun publishIfNewest(
+    viewModel: ParapetServicesViewModel,
+    requestNumber: Long,
+    publish: () -> Unit
+) {
+    synchronized(newestVacantRequest) {
+        if (newestVacantRequest[viewModel] == requestNumber) {
+            publish()
+        } else {
+            AppUtils2.log(viewModel.TAG, "GetServiceCharge (vacant) request $requestNumber superseded, outcome dropped")
+        }
+    }
+}
+
+/** Ends loading with [message], unless a newer request has taken over. */
+private fun failVacantRequest(
+    viewModel: ParapetServicesViewModel,
+    requestNumber: Long,
+    message: String
+) {
+    publishIfNewest(viewModel, requestNumber) {
+        viewModel._serviceChargeV2UiState.update { it.copy(isLoading = false, error = message) }
+    }
+}
 
 /**
  * Builds and sends the `GetServiceCharge` request in the "vacant" shape,
  * with `ServiceAmount` sent as "0" and an empty `Pest`.
+ *
+ * A newer call for the same [viewModel] supersedes this one: the outcome of the older call is
+ * then ignored, and loading ends with the outcome of the newer call.
  */
 fun ParapetServicesViewModel.getServiceChargeForVacantChain(
     scope: CoroutineScope,
@@ -32,6 +78,10 @@
     preference: AppPreferences,
     activity: Activity
 ) {
+    // Taken before root is filled, so that a call which fails while building its request still
+    // supersedes the earlier ones.
+    val requestNumber = nextVacantRequestNumber(viewModel)
+
     // If any exception is thrown while root is being filled, the state is marked as failed and the
     // function returns before a request is built.
     try {
@@ -57,20 +107,21 @@
         AppUtils2.log(viewModel.TAG, "GetServiceCharge (vacant) request: $root")
     } catch (e: Exception) {
         AppUtils2.log(viewModel.TAG, "Error building GetServiceCharge (vacant) JSON: ${e.message}")
-        viewModel._serviceChargeV2UiState.update { it.copy(isLoading = false, error = "Something went wrong") }
+        failVacantRequest(viewModel, requestNumber, "Something went wrong")
         return
     }
 
     // The success listener only passes the raw reply on, and the error callback logs the error and
-    // stores the message from friendlyNetworkError.
+    // stores the message from friendlyNetworkError. Both hand over requestNumber, which decides
+    // whether the outcome may still be published.
     val request = ServiceChargeForVacantChainRequest(
         activity,
         AppUtils2.getBase64(root.toString()),
-        { onServiceChargeVacantResponse(scope, viewModel, it) },
+        { onServiceChargeVacantResponse(scope, viewModel, requestNumber, it) },
         { error ->
             val msg = viewModel.friendlyNetworkError(error)
             AppUtils2.log(viewModel.TAG, "GetServiceCharge (vacant) network error: ${error.message}")
-            viewModel._serviceChargeV2UiState.update { it.copy(isLoading = false, error = msg) }
+            failVacantRequest(viewModel, requestNumber, msg)
         }
     )
     AppUtils2.callServer(activity, request, AppConstants2.TIMEOUT_MEDIUM)
@@ -79,6 +130,7 @@
 private fun onServiceChargeVacantResponse(
     scope: CoroutineScope,
     viewModel: ParapetServicesViewModel,
+    requestNumber: Long,
     response: String
 ) {
     AppUtils2.log(viewModel.TAG, "GetServiceCharge (vacant) response: $response")
@@ -88,7 +140,7 @@
     AppUtils2.log(viewModel.TAG, "GetServiceCharge (vacant) decoded: $decoded")
 
     if (decoded.isNullOrEmpty()) {
-        viewModel._serviceChargeV2UiState.update { it.copy(isLoading = false, error = "Empty response") }
+        failVacantRequest(viewModel, requestNumber, "Empty response")
         return
     }
 
@@ -100,25 +152,26 @@
         if (parsed.status == "000") {
             // The total is the sum of both charges, so a serviceCharge of 500 and a
             // commissionCharge of 50 give 550.
-            viewModel._serviceAmountSummary.value = ServiceAmountSummary(
+            val summary = ServiceAmountSummary(
                 serviceChargeId = parsed.data.serviceChargeID,
                 serviceCharge = parsed.data.serviceCharge,
                 commissionCharge = parsed.data.commissionCharge,
                 totalAmount = parsed.data.serviceCharge + parsed.data.commissionCharge
             )
-            // A fresh state is built here rather than copied, so any earlier error is cleared.
-            viewModel._serviceChargeV2UiState.update {
-                ServiceChargeV2UiState(isLoading = false, isSuccess = true)
+            publishIfNewest(viewModel, requestNumber) {
+                viewModel._serviceAmountSummary.value = summary
+                // A fresh state is built here rather than copied, so any earlier error is cleared.
+                viewModel._serviceChargeV2UiState.update {
+                    ServiceChargeV2UiState(isLoading = false, isSuccess = true)
+                }
             }
         } else {
-            viewModel._serviceChargeV2UiState.update {
-                it.copy(isLoading = false, error = parsed.message ?: "Something went wrong")
-            }
+            failVacantRequest(viewModel, requestNumber, parsed.message ?: "Something went wrong")
         }
     } catch (e: Exception) {
         // Any exception from parsing the reply or reading its fields ends here with the generic
         // message.
         AppUtils2.log(viewModel.TAG, "Error parsing GetServiceCharge (vacant): ${e.message}")
-        viewModel._serviceChargeV2UiState.update { it.copy(isLoading = false, error = "Something went wrong") }
+        failVacantRequest(viewModel, requestNumber, "Something went wrong")
     }
 }
